Failures in the main activity are either silent or fatal. A kiosk command from an intent can be refused, misspelt or fail without any trace, and an exception from it aborts startup. If lock task cannot start, the new allow-list stays behind and the device looks kiosk-ready. An unstartable monitoring service or a missing app details screen also throws. Startup should survive these failures and the log should say what went wrong. A failed kiosk switch should leave the allow-list as it was, with direct callers still getting the exception. Opening app settings should fall back to general settings.

The activity does several independent jobs at startup, and at present one failure decides the fate of all of them. onCreate handles the launch intent first, then schedules the heartbeat, registers the two method handlers and starts MonitoringService. Nothing around the command handling or the service start catches an exception, so whichever throws first ends onCreate and takes the activity down with it. For a device management shell that is the worst outcome, because the handlers and the service are how the device stays manageable.

The command path is the clearest case. handleMdmCommand reads mdm_command, matches kiosk_on and kiosk_off, and calls setKioskMode without looking at the Boolean it returns. When the app is not device owner, setKioskMode returns false and the command evaporates. A command that is misspelt falls through the when with the same lack of evidence. An intent has no reply channel, so the log is the only place where either outcome can show, and today neither is recorded.

Exceptions on that path are rarer but harsher. The platform can reject startLockTask, for instance when the task is not in the foreground, and that is plausible while onCreate is still running. Take a launch intent carrying kiosk_on on an owned device where startLockTask throws an IllegalArgumentException. Under the present lines the exception leaves setKioskMode, leaves handleMdmCommand and leaves onCreate, so the heartbeat is not scheduled by this start and neither handler is registered.

I want handleMdmCommand to be the boundary for intent commands. It first turns the command into a Boolean, warning and returning for anything unknown, and then makes a single setKioskMode call inside a try. True logs that the command was applied, false logs that it was refused, and an exception is logged with its stack trace and goes no further. With the same kiosk_on input, the log then names the command and the cause, and onCreate carries on to the heartbeat and the handlers.

The tempting alternative is to catch inside setKioskMode and return false. I decide against that, because the method has another caller: MdmMethodHandler passes allowedPackages and enabled to it and hands the return value on. False currently has one documented meaning, that the app is not device owner and nothing changed. Folding platform failures into it would blur that meaning and take away an exception the handler can receive today. So the exception still leaves setKioskMode, and only the intent path absorbs it.

setKioskMode has a defect of its own when it fails halfway. It replaces the lock-task allow-list first and only then starts or stops lock task. If the second step throws, the first one stays in effect. This matters beyond tidiness, because MdmMethodHandler reports kioskModeActive from isInLockTaskPackages, which asks whether this package is on the list. A failed switch can therefore make a device report kiosk mode that it never entered.

A concrete example: the allow-list is empty, the app is device owner, and setKioskMode(emptyList(), true) is called while startLockTask throws. The empty argument falls back to this package, so under the present lines the list ends up holding this package and a membership check finds it there. With the new behaviour the list read beforehand, which is empty, is written back before the exception continues, so the same check no longer finds the package. The caller gets the same exception in both cases.

To put the list back I have to read it before overwriting it. getLockTaskPackages exists from API 26, the same level as startForegroundService, which onCreate already calls without a version check, so this read should not raise the minimum platform. It sits after the device owner check, because an app that owns nothing has no business asking. If the read itself throws, nothing has been changed yet and there is nothing to undo.

The restoration can fail too, and that must not hide the first problem. I keep it in a small helper that catches its own exception, logs it and attaches it to the original as suppressed. The caller then sees why lock task failed, with the secondary failure hanging from it. The same handling covers both directions: if stopLockTask throws, the earlier list comes back as well, which is right, since the device is probably still locked under that list.

The refusal for a missing device owner also deserves a message. I put it in setKioskMode rather than only in the intent path, so a request through the method handler leaves a reason in the log as well. An intent command that is refused then produces two lines, one giving the reason and one naming the command. That is slight repetition, but each line says something the other does not, and the return value stays false.

The membership check swallows every exception and answers false. The answer is sensible, so it stays, but the two causes behind it are worth separating. A SecurityException is what I expect on a device this app does not own, and the check may be asked for often, so a short informational message without a stack trace is enough there. Anything else is unexpected and gets a warning with the full exception. Both branches still yield false, so callers receive what they receive now.

MonitoringService is started with a bare startForegroundService call at the end of onCreate. Newer Android releases can refuse a foreground service start with an exception, typically when the app counts as being in the background. Crashing the activity does not bring the service up, and it throws away the handlers that have just been registered. I move the call into a private helper that logs the failure and returns. It is not silent recovery: monitoring is still off after such a start, and the error message says so.

openAppSettings passes an ACTION_APPLICATION_DETAILS_SETTINGS intent straight to startActivity. The platform documentation warns that a matching activity may not exist, and then ActivityNotFoundException goes to the caller. The general settings screen is the closest useful place, so I catch just that exception, log a warning and open ACTION_SETTINGS. Where the details page exists, the user still lands on it. If even general settings is absent, the second call throws as the first one does today, because then there is truly nothing to open.

Tests should pin the contract more than the wording. With a startLockTask that throws, the previous allow-list has to be back in place and the same exception has to reach a direct caller, while the same failure through a launch intent has to let onCreate finish. A failing restoration should appear among the suppressed exceptions. An unknown command must leave the allow-list alone, and a non-owner must still get false. One limit remains: a successful kiosk_off keeps this package allow-listed, as the existing comment states, so membership is still not proof of an active lock.

@@ -13,6 +13,7 @@
 
 import android.app.AppOpsManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -64,12 +65,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launch intent is handled here, before the heartbeat is scheduled and the handlers
-        // are registered.
+        // are registered. A command that fails is logged and does not keep them from running.
         handleMdmCommand(intent)
         scheduleHeartbeat()
         setMethodCallHandler(parentalControlChannel, MdmMethodHandler(this, PARENTAL_CONTROL_MODE))
         setMethodCallHandler(mdmWorkersChannel, MdmMethodHandler(this, 1))
-        startForegroundService(Intent(this, MonitoringService::class.java))
+        startMonitoringService()
+    }
+
+    /**
+     * Newer Android versions can refuse a foreground service start, for example while the app
+     * counts as being in the background. The refusal is logged and the activity stays up, so the
+     * method handlers remain usable.
+     */
+    private fun startMonitoringService() {
+        try {
+            startForegroundService(Intent(this, MonitoringService::class.java))
+        } catch (e: Exception) {
+            Log.e("FMS-MainActivity", "Failed to start MonitoringService, monitoring is off", e)
+        }
     }
 
     /**
@@ -82,12 +96,27 @@
     }
 
     private fun handleMdmCommand(intent: Intent?) {
-        // A missing intent or extra returns early, and unknown commands fall through the when and
-        // do nothing. Both known commands allow-list only this package.
+        // A missing intent or extra returns early, and unknown commands are logged and otherwise
+        // ignored. Both known commands allow-list only this package.
         val command = intent?.getStringExtra("mdm_command") ?: return
-        when (command) {
-            "kiosk_on" -> setKioskMode(listOf(packageName), true)
-            "kiosk_off" -> setKioskMode(listOf(packageName), false)
+        val enable = when (command) {
+            "kiosk_on" -> true
+            "kiosk_off" -> false
+            else -> {
+                Log.w("FMS-MainActivity", "Ignoring unknown mdm_command \"$command\"")
+                return
+            }
+        }
+        // An intent has no reply channel, so the log is the only place where the outcome shows.
+        // Exceptions stop here so that a failed command cannot abort onCreate.
+        try {
+            if (setKioskMode(listOf(packageName), enable)) {
+                Log.i("FMS-MainActivity", "mdm_command \"$command\" applied")
+            } else {
+                Log.w("FMS-MainActivity", "mdm_command \"$command\" refused, kiosk mode unchanged")
+            }
+        } catch (e: Exception) {
+            Log.e("FMS-MainActivity", "mdm_command \"$command\" failed", e)
         }
     }
 
@@ -124,7 +153,12 @@
                         FmsDeviceAdminReceiver::class.java
                     )
                 ).contains(packageName)
+            } catch (e: SecurityException) {
+                // Expected when this app does not own the device, so the message is enough.
+                Log.i("FMS-MainActivity", "No access to the lock-task allow-list: ${e.message}")
+                false
             } catch (e: Exception) {
+                Log.w("FMS-MainActivity", "Failed to read the lock-task allow-list", e)
                 false
             }
         } else true
@@ -135,21 +169,49 @@
      * replaces the allow-list, and an empty list falls back to this package, even when turning
      * kiosk off. For example, setKioskMode(emptyList(), true) allow-lists [packageName], starts
      * lock task and returns true.
+     *
+     * If lock task cannot be started or stopped, the previous allow-list is put back and the
+     * exception goes on to the caller.
      */
     fun setKioskMode(packageNames: List<String>, on: Boolean): Boolean {
         val dpm = devicePolicyManager
-        if (!dpm.isDeviceOwnerApp(packageName)) return false
+        if (!dpm.isDeviceOwnerApp(packageName)) {
+            Log.w("FMS-MainActivity", "Cannot switch kiosk mode: $packageName is not device owner")
+            return false
+        }
+        val admin = ComponentName(this, FmsDeviceAdminReceiver::class.java)
         val lockTaskPackages = if (packageNames.isNotEmpty()) packageNames.toTypedArray() else arrayOf(packageName)
-        dpm.setLockTaskPackages(
-            ComponentName(this, FmsDeviceAdminReceiver::class.java),
-            lockTaskPackages
-        )
-        if (on) {
-            startLockTask()
-        } else {
-            stopLockTask()
+        val previousPackages = dpm.getLockTaskPackages(admin)
+        dpm.setLockTaskPackages(admin, lockTaskPackages)
+        try {
+            if (on) {
+                startLockTask()
+            } else {
+                stopLockTask()
+            }
+        } catch (e: Exception) {
+            restoreLockTaskPackages(dpm, admin, previousPackages, e)
+            throw e
         }
         return true
+    }
+
+    /**
+     * Puts the allow-list back after a failed kiosk switch. A failure here is logged and attached
+     * to [cause], so that it does not hide the first exception.
+     */
+    private fun restoreLockTaskPackages(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        packages: Array<String>,
+        cause: Exception
+    ) {
+        try {
+            dpm.setLockTaskPackages(admin, packages)
+        } catch (e: Exception) {
+            Log.e("FMS-MainActivity", "Failed to restore the lock-task allow-list", e)
+            cause.addSuppressed(e)
+        }
     }
 
     fun hasUsageStatsPermission(): Boolean {
@@ -175,6 +237,13 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page. The general settings screen is the nearest
+            // substitute, and if that is missing too, the exception reaches the caller.
+            Log.w("FMS-MainActivity", "No app details page, opening general settings", e)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
